The ad carousel's auto-turn timer ignores the user and the screen. It fires in the middle of a finger drag and yanks the page away. After a manual swipe, the next automatic turn can come almost at once. It keeps posting while the pager is detached, for example when a fragment's view is torn down but its Activity lives on. It also "turns" every three seconds when there is only one ad.

The carousel should only turn when there are at least two ads. It should pause while the user drags or while the pager is off-window. After a drag or a re-attach it should wait a full interval before turning again. Once stopped, it should stay stopped.

Today the carousel has a single on/off state. showBanner posts mTurn with DELAY. mTurn checks only isAlive(), advances the pager by one with a modulo wrap, and reposts itself unconditionally. Nothing else in the class ever touches the Handler except removeAction, which removes the pending callback. So the timer does not know whether a finger is on the pager, whether the pager is still in a window, or whether turning means anything.

The first concrete problem is dragging. Say there are 3 ads and the last turn happened at time 0. The user starts dragging page 1 at 2.5 seconds. At 3 seconds mTurn runs and calls setCurrentItem((1 + 1) % 3), which is 2, while the finger is still down, so the page jumps under the gesture. Now suppose the user instead releases on page 2 at 3.2 seconds, after a turn that did not interfere. The next post is already scheduled for 6 seconds, so the page they just chose stays up for only 2.8 seconds. The countdown never restarts after manual interaction.

The second problem is visibility. isAlive() only asks whether an owning Activity is finishing. Its own comment admits that a non-Activity context counts as alive forever. The fragments pass getContext() or getActivity(), so a fragment whose view is destroyed while the Activity keeps running leaves this timer reposting every three seconds against a pager that is no longer on screen. The pager's attach state is the thing that actually tracks whether the carousel can be seen, and it works the same for Activities and fragments.

The third problem is small but real. With exactly one ad, mViews.size() is 1, so every turn computes (0 + 1) % 1, which is 0. That calls setCurrentItem(0) on a pager already at 0, forever. The field comment only guarantees a non-empty list to avoid division by zero. It never says the timer is useful.

I want one gate that every start of the countdown passes through, so the pause conditions cannot drift apart. canTurn() combines them: not stopped, not dragging, attached, more than one page, and isAlive(). scheduleTurn() always removes the pending mTurn first and then posts a fresh DELAY only when canTurn() holds. Removing first matters. mTurn itself, a drag release and a re-attach can all ask for the next turn, and without the removal two of them in a row would leave two runnables queued and double the speed. So mTurn no longer calls postDelayed on itself. It calls scheduleTurn(), and its opening check becomes canTurn() instead of isAlive(), which covers the case where a condition changed while a post was pending.

For the drag I use a ViewPager.SimpleOnPageChangeListener. The file already imports ViewPager, so it needs no new import. I react in onPageScrollStateChanged rather than onPageSelected. SCROLL_STATE_DRAGGING sets mDragging and cancels the pending turn. Any later state while mDragging is true clears the flag and restarts the countdown. That later state is SETTLING after a fling or IDLE after a slow release. Keying on the drag rather than on page selection covers a drag that snaps back to the same page, where onPageSelected never fires. It also keeps programmatic turns out of the picture, because setCurrentItem from mTurn produces SETTLING and IDLE but never DRAGGING. So with mDragging false, the listener ignores them.

I considered pausing on touch events via setOnTouchListener. A touch listener on the pager would compete with whatever the host layout or the ViewPager itself does with touches, and it sees taps that are really clicks on an ad. The page-change listener is additive, since the pager keeps a list of them, and it reports exactly the gesture that matters.

For visibility I register a View.OnAttachStateChangeListener on the pager. Detach clears mAttached and cancels the post. Attach sets it and calls scheduleTurn(), which gives the reappearing page a full DELAY. When showBanner runs, the pager may already be attached, so no attach callback will come. I seed mAttached from mPager.getWindowToken() != null, which works on every API level and needs no extra compat import. I do not try to pause on Activity onPause. That needs lifecycle hooks from the callers, while attach state is something this class can observe by itself.

removeAction needs more care now, because it is called from two directions. MyFatieActivity calls it on its own instance. The constructor calls it on a previous carousel that owned the same pager. With listeners in play, only cancelling the callback is no longer enough. The old carousel's page listener would still be on the pager, and the next drag release would call its scheduleTurn() and revive the old timer next to the new one. So removeAction sets mStopped, removes the callback, and unregisters both listeners from mPager. Removing a listener that was never added is harmless for both the page-change list and the attach listener list, so it is safe to call before any ads arrived.

That leaves the case where a carousel is stopped before its load completes. Today showBanner would still install the adapter and start the timer, so an early removeAction from MyFatieActivity is silently undone when the response lands. A stale carousel on a reused pager is already filtered out by the tag check in onSuccess, but an instance stopped by its own caller is not. With the new flag, showBanner still installs the ads and swaps out the default image, as it does now. It then returns before registering listeners or scheduling, so the carousel shows its ads and never turns. This is the one behaviour a caller would notice beyond the pauses: removeAction now means stopped for good, even if called early. I think that is what the method was always meant to do. The class comment at the top and the isAlive comment both describe removeAction as the thing that stops the timer, so I update both to mention the pauses, and the class comment also the permanence.

Going back to the 3-ad example under the new lines: at 2.5 seconds the drag sets mDragging and removes the 3-second post, so nothing jumps. On release at, say, 4 seconds, SETTLING clears the flag and posts for 7 seconds, so whichever page the user landed on stays for a full three seconds. With one ad, canTurn() is false from the start, scheduleTurn() only removes, and no runnable is ever posted. With a fragment whose view is destroyed, the pager detaches, the post is cancelled, and nothing runs until something attaches the pager again.

The remaining edge cases are ones I should think through. isAlive() going false while a post is pending is still handled, because mTurn checks canTurn(), which includes it, and then returns without rescheduling, so the loop ends as before. If an attach happens while dragging is somehow true, canTurn() refuses and the drag release schedules later. Everything runs on the main thread, since the Handler is created on it and the HTTP callbacks arrive there, so the plain boolean fields need no synchronisation. The adapter, the click handling, the JSON parsing and the failure path stay untouched.

A test should pin several things down. With two or more ads, a DRAGGING state removes the pending turn, and a following SETTLING or IDLE posts exactly one turn DELAY later. A programmatic turn never toggles mDragging. Detaching cancels the turn and re-attaching posts one. A single ad never posts. After removeAction, neither a drag release nor an attach schedules anything, including when removeAction ran before onSuccess. A second carousel built on the same pager must leave the first one's listeners off the pager, so only one runnable is ever queued.

@@ -2,8 +2,10 @@
  * Drives an ad carousel on a given ViewPager: the constructor tags the pager with itself, stopping
  * any earlier carousel's timer, then loads the ad list. A successful load turns each JSON entry
  * into a clickable image, installs a pager adapter over them, swaps the default image for the
- * pager and starts a timer that advances one page every DELAY milliseconds. removeAction stops the
- * timer, and isAlive stops loading and turning once an owning Activity is finishing.
+ * pager and starts a timer that advances one page every DELAY milliseconds when there are at least
+ * two ads. Turning pauses while the user drags the pager or while the pager is detached from its
+ * window, and a full DELAY starts over once either ends. removeAction stops the carousel for good,
+ * and isAlive stops loading and turning once an owning Activity is finishing.
  */
 package com.app.sjbdxw1.widget;
 
@@ -41,22 +43,68 @@
     private ViewPager mPager;
     private ImageView mDefaultImage;
     /**
-     * Pages of the pager, filled only by a successful load; the timer starts only when the list is
-     * non-empty, so the modulo in mTurn never divides by zero.
+     * Pages of the pager, filled only by a successful load; the timer runs only when the list holds
+     * at least two pages, so the modulo in mTurn never divides by zero and never turns in place.
      */
     private List<ImageView> mViews = new ArrayList<>();
+    /**
+     * True once removeAction has been called; the timer is never started again after that.
+     */
+    private boolean mStopped;
+    /**
+     * True while a finger drags the pager; no page is turned meanwhile.
+     */
+    private boolean mDragging;
+    /**
+     * True while the pager is attached to a window; a detached pager is not turned.
+     */
+    private boolean mAttached;
     private Handler mHandler = new Handler();
     private Runnable mTurn = new Runnable() {
         @Override
         public void run() {
-            if (!isAlive()) {
+            if (!canTurn()) {
                 return;
             }
             // Wraps from the last page to the first: with 3 ads at item 2, (2 + 1) % 3 gives 0.
             mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mViews.size());
-            // Re-posts itself, so the loop runs until removeAction is called or isAlive turns
-            // false.
-            mHandler.postDelayed(this, DELAY);
+            // Queues the next turn through scheduleTurn, so the loop runs until removeAction is
+            // called, isAlive turns false, or a drag or a detach pauses it.
+            scheduleTurn();
+        }
+    };
+    /**
+     * Holds the turns back while a finger drags the pager, then gives the page a full DELAY once
+     * the drag is released, whether it moved to another page or snapped back. Turns made by mTurn
+     * never report dragging, so they pass through untouched.
+     */
+    private ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragging = true;
+                mHandler.removeCallbacks(mTurn);
+            } else if (mDragging) {
+                mDragging = false;
+                scheduleTurn();
+            }
+        }
+    };
+    /**
+     * Stops turning while the pager is out of its window, such as when a fragment's view is torn
+     * down, and starts a full DELAY again when it comes back.
+     */
+    private View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            scheduleTurn();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            mHandler.removeCallbacks(mTurn);
         }
     };
 
@@ -152,21 +200,53 @@
         mBannerLayout.setVisibility(View.VISIBLE);
         mPager.setVisibility(View.VISIBLE);
         mDefaultImage.setVisibility(View.GONE);
-        mHandler.postDelayed(mTurn, DELAY);
+        // A carousel stopped before its ads arrived still shows them but never turns.
+        if (mStopped) {
+            return;
+        }
+        mAttached = mPager.getWindowToken() != null;
+        mPager.addOnPageChangeListener(mPageListener);
+        mPager.addOnAttachStateChangeListener(mAttachListener);
+        scheduleTurn();
     }
 
     /**
      * 界面已关闭时不再加载和翻页
      */
     private boolean isAlive() {
-        // A context that is not an Activity counts as alive, so only removeAction stops its timer.
+        // A context that is not an Activity counts as alive, so only removeAction, a drag or a
+        // detached pager holds its timer back.
         return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
     }
 
     /**
+     * Whether a page may be turned now: not stopped, not dragged, on screen, more than one page and
+     * the owning screen still alive.
+     */
+    private boolean canTurn() {
+        return !mStopped && !mDragging && mAttached && mViews.size() > 1 && isAlive();
+    }
+
+    /**
+     * Restarts the countdown from a full DELAY, or only cancels it when turning is not allowed now.
+     * Removing first keeps a single pending turn however many events ask for one.
+     */
+    private void scheduleTurn() {
+        mHandler.removeCallbacks(mTurn);
+        if (canTurn()) {
+            mHandler.postDelayed(mTurn, DELAY);
+        }
+    }
+
+    /**
      * 停止自动翻页
      */
     public void removeAction() {
+        // Permanent: also unhooks the listeners, so a later drag or attach cannot revive this timer
+        // next to a newer carousel on the same pager, and a pending load will not start it.
+        mStopped = true;
         mHandler.removeCallbacks(mTurn);
+        mPager.removeOnPageChangeListener(mPageListener);
+        mPager.removeOnAttachStateChangeListener(mAttachListener);
     }
 }
